The handler that fills the four vanilla creative tabs repeats the same add-item call for every one of its two dozen entries and fetches the tab key again in every branch of the if-chain. That makes each tab's contents hard to read at a glance and easy to get wrong when items are added or moved. I want each tab's contents to read as a single ordered list, with the key looked up once. Each tab must still get exactly the same items in the same order.

Today `buildTabContentsVanilla` runs an if/else-if chain over four `CreativeModeTabs` constants. Each condition calls `tabData.getTabKey()` again, and each branch has one `tabData.m_246326_(...)` statement per item. That is twenty-four near-identical statements: nine spawn eggs, six items, two block items and seven combat items. The only thing that changes between them is the argument. Because of this, the real content of each branch, its ordered list of items, is buried under repeated boilerplate. Adding an item means copying a whole statement, and a reviewer has to read every line to be sure nothing else differs.

I am adding one small private static helper that takes the event and a varargs list of `ItemLike` and passes each element to `m_246326_` in order. The event already receives both `Item` values from `RegistryObject.get()` and the results of `m_5456_()` through that same call, and both are `ItemLike`. Each branch can then become a single call that lists its items. I am also reading the tab key once into a local `ResourceKey<CreativeModeTab>` and comparing that local in every condition. This needs two imports, `ResourceKey` and `ItemLike`, both from the Minecraft library the file already uses.

I considered collecting the items into a map from tab key to list, built once. I rejected it because the suppliers must be resolved when the event fires, not at class load, so the map would have to hold suppliers and mix item and block suppliers. That adds more machinery than it removes. A plain loop inside a helper keeps the `get()` calls exactly where they run now, inside the handler, and leaves the `==` reference comparison and the branch structure unchanged.

Order and behaviour stay the same. Java evaluates varargs arguments left to right, and the helper loops over the array in index order, so the combat tab still receives `BROKEN_SWORD` first and `MACE` last, and the spawn-egg tab still starts with `NULLSPAWN_SPAWN_EGG`. For an event whose key is `CreativeModeTabs.f_256788_`, the current code makes two separate calls, for `MISSING.get().m_5456_()` and then `HEAVY_CORE.get().m_5456_()`. The new code builds a two-element array in that same order and makes the same two calls to `m_246326_`. For a tab key matching none of the four constants, both versions fall through every condition and add nothing.

There is one subtle difference. All `get()` calls in a branch now run before the first item is added. If a supplier were unfilled and threw, the items listed before it would no longer be added first. The event would fail either way, so nothing observable in a working setup changes. The two existing comments stay accurate with a small touch: the block comment still holds, because the block items travel through the same `m_246326_` call via the helper, and I reword the key comment to refer to the single lookup.

A test should fire the handler with each of the four tab keys and record what the event receives. For each key it should check the exact sequence of items against the current lists, and it should check that an unrelated tab key receives nothing. The public `REGISTRY` field and the handler's name and signature stay as they are, so the event bus subscription and any code that registers `REGISTRY` are unaffected.

@@ -8,8 +8,10 @@
 package net.mcreator.brokencodejar.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,40 +21,34 @@
 public class BrokenCodejarModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "broken_codejar");
 
+	// Hands each entry to the event in the order given.
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... items) {
+		for (ItemLike item : items)
+			tabData.m_246326_(item);
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared by reference with ==, so each event matches at most one branch, and a
-		// tab that matches none of the four gets nothing from this handler.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(BrokenCodejarModItems.NULLSPAWN_SPAWN_EGG.get());
-			tabData.m_246326_(BrokenCodejarModItems.FOLLOWER_SPAWN_EGG.get());
-			tabData.m_246326_(BrokenCodejarModItems.HANG_SPAWN_EGG.get());
-			tabData.m_246326_(BrokenCodejarModItems.JUMPSCARE_SPAWN_EGG.get());
-			tabData.m_246326_(BrokenCodejarModItems.FALSE_COW_SPAWN_EGG.get());
-			tabData.m_246326_(BrokenCodejarModItems.FALSE_PIG_SPAWN_EGG.get());
-			tabData.m_246326_(BrokenCodejarModItems.FALSE_CHICKEN_SPAWN_EGG.get());
-			tabData.m_246326_(BrokenCodejarModItems.NULLA_SPAWN_EGG.get());
-			tabData.m_246326_(BrokenCodejarModItems.SHADOW_GLIMPSE_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(BrokenCodejarModItems.NULLSPACE.get());
-			tabData.m_246326_(BrokenCodejarModItems.BLOOD_BUCKET.get());
-			tabData.m_246326_(BrokenCodejarModItems.BROKEN_CODE.get());
-			tabData.m_246326_(BrokenCodejarModItems.BROKEN_AXE.get());
-			tabData.m_246326_(BrokenCodejarModItems.WIND_CHARGE.get());
-			tabData.m_246326_(BrokenCodejarModItems.BREEZE_ROD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		// The key is read once and compared by reference with ==, so each event matches at most one
+		// branch, and a tab that matches none of the four gets nothing from this handler.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256731_) {
+			acceptAll(tabData, BrokenCodejarModItems.NULLSPAWN_SPAWN_EGG.get(), BrokenCodejarModItems.FOLLOWER_SPAWN_EGG.get(),
+					BrokenCodejarModItems.HANG_SPAWN_EGG.get(), BrokenCodejarModItems.JUMPSCARE_SPAWN_EGG.get(),
+					BrokenCodejarModItems.FALSE_COW_SPAWN_EGG.get(), BrokenCodejarModItems.FALSE_PIG_SPAWN_EGG.get(),
+					BrokenCodejarModItems.FALSE_CHICKEN_SPAWN_EGG.get(), BrokenCodejarModItems.NULLA_SPAWN_EGG.get(),
+					BrokenCodejarModItems.SHADOW_GLIMPSE_SPAWN_EGG.get());
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
+			acceptAll(tabData, BrokenCodejarModItems.NULLSPACE.get(), BrokenCodejarModItems.BLOOD_BUCKET.get(), BrokenCodejarModItems.BROKEN_CODE.get(),
+					BrokenCodejarModItems.BROKEN_AXE.get(), BrokenCodejarModItems.WIND_CHARGE.get(), BrokenCodejarModItems.BREEZE_ROD.get());
+		} else if (tabKey == CreativeModeTabs.f_256788_) {
 			// The two blocks are passed as whatever m_5456_() returns for each block, not as block
-			// objects, so they go through the same m_246326_ call as the items above.
-			tabData.m_246326_(BrokenCodejarModBlocks.MISSING.get().m_5456_());
-			tabData.m_246326_(BrokenCodejarModBlocks.HEAVY_CORE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(BrokenCodejarModItems.BROKEN_SWORD.get());
-			tabData.m_246326_(BrokenCodejarModItems.BROKEN_DIAMOND_ARMOR_SET_HELMET.get());
-			tabData.m_246326_(BrokenCodejarModItems.BROKEN_DIAMOND_ARMOR_SET_CHESTPLATE.get());
-			tabData.m_246326_(BrokenCodejarModItems.BROKEN_DIAMOND_ARMOR_SET_LEGGINGS.get());
-			tabData.m_246326_(BrokenCodejarModItems.BROKEN_DIAMOND_ARMOR_SET_BOOTS.get());
-			tabData.m_246326_(BrokenCodejarModItems.BROKEN_BOW.get());
-			tabData.m_246326_(BrokenCodejarModItems.MACE.get());
+			// objects, so they go through the same m_246326_ call as the items in the other tabs.
+			acceptAll(tabData, BrokenCodejarModBlocks.MISSING.get().m_5456_(), BrokenCodejarModBlocks.HEAVY_CORE.get().m_5456_());
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
+			acceptAll(tabData, BrokenCodejarModItems.BROKEN_SWORD.get(), BrokenCodejarModItems.BROKEN_DIAMOND_ARMOR_SET_HELMET.get(),
+					BrokenCodejarModItems.BROKEN_DIAMOND_ARMOR_SET_CHESTPLATE.get(), BrokenCodejarModItems.BROKEN_DIAMOND_ARMOR_SET_LEGGINGS.get(),
+					BrokenCodejarModItems.BROKEN_DIAMOND_ARMOR_SET_BOOTS.get(), BrokenCodejarModItems.BROKEN_BOW.get(), BrokenCodejarModItems.MACE.get());
 		}
 	}
 }
